The network change test only follows two changes: Wi-Fi to mobile, and mobile to no network. Coming back online, dropping straight from Wi-Fi to nothing, and moving from mobile back to Wi-Fi are never exercised, so a listener that stays silent on recovery would go unnoticed. Please make the test cover every change among Wi-Fi, mobile LTE and no network, in both directions. After each one, check what the listener has heard and which net type the manager itself reports. A failure should say which change broke. Rename the test case to match its wider scope.

The present test makes mobile LTE active and calls onAvailable on each registered callback, then removes the network and calls onLost on each. After one repeated updateNetState(false) it compares the recorded changes with "4 switch" and "0 switch". With three network states there are six ordered changes between different states, and this walks only two of them.

The four that are missing matter to an app. None to Wi-Fi and none to LTE are how a device recovers, Wi-Fi to none is the plain loss of a home network, and LTE to Wi-Fi is the usual move when someone comes indoors. If the manager kept a stale type after a loss and stayed silent on recovery, the present test would still pass, because it ends at the loss.

There is a second gap in the same lines. The walk compares only what the listener recorded, and only at the very end. It never asks the manager, after a change, which type it now considers active. A listener told 4 while the manager still answers 1 would be an inconsistency that these steps do not catch.

Six changes need not mean six separate setups. Starting on Wi-Fi, the sequence LTE, none, Wi-Fi, none, LTE, Wi-Fi takes each ordered pair exactly once and ends where it began. I put that sequence in a constant named ROUTE, with a comment stating the property, so a later reader does not shorten it as if it were an arbitrary list.

I considered one test method per change and decided against it. The comment above the class says the net state manager is a process singleton bound to the first Application it saw. Several methods that each start listening would depend on how that binding behaves across test Applications, which would have to be checked first. A single walk inside the existing method keeps one Application and one set of callbacks, and it also tests that state carries properly from one change to the next.

Each state needs three values: the connectivity type, the subtype, and the net type expected from the manager. A small private enum, Net, holds them together. WIFI expects 1, LTE expects 4 and NONE expects 0. The network helper already takes a type and a subtype, so it can stay as it is, with NONE passing -1 as its type. Enum names also read well in a failure message.

The two hand-written callback loops differ only in which method they call. I fold them into a switchTo helper that sets the active network and then calls onLost for a negative type and onAvailable otherwise. It still passes cm.getActiveNetwork() read after the change, exactly as the present loops do. For a loss that is probably null rather than the network that went away. Changing that argument would be a different question, and I want the two known steps to be driven as they are today.

Take the first two steps as an example. Under the present lines the recorded list is "4 switch", "0 switch", checked once. Under the new lines the list is compared after the LTE step with "4 switch" alone, and after the loss with "4 switch", "0 switch". The walk then continues through Wi-Fi, none, LTE and Wi-Fi, so the full expectation becomes "4 switch", "0 switch", "1 switch", "0 switch", "4 switch", "1 switch". Nothing the old assertion demanded is lost.

Now suppose the manager ignored the return from no network to Wi-Fi. The present test never takes that step and passes. The new one reaches its third step expecting three entries, finds two, and fails with the message "NONE to WIFI". For that message the loop remembers the network it came from, starting with WIFI.

The repeated updateNetState(false) moves inside the loop, so it runs after every change and not only after the loss. Comparing the whole accumulated list afterwards shows both that the change was heard once and that the repeat added nothing. It also keeps the point that the starting Wi-Fi produces no event, since an extra leading entry would break the very first comparison. The comment about the traced values is reworded, because the values now sit in the enum and the claim applies to every step.

The expectations for the four new changes are inferred, not already traced. The present assertion flags both of its changes as a switch, and types 4 and 0 are established there, so I expect recovery and the return to Wi-Fi to behave alike, with type 1 for Wi-Fi. If a step disagrees when the test runs, the manager's behaviour needs looking at before anyone adjusts the expected value. LTE is still the only mobile subtype covered; older generations probably have their own net types, but those values should not be guessed here.

The old method name speaks of Wi-Fi to mobile to none, which would undersell the walk, so it becomes everyNetworkChangeReachesListeners; anything that selects the test by its old name has to follow. The opening comment and the class summary are widened to say every change. stopListen stays as the last statement of the method, so a failed assertion still skips it as it does now, and I leave that alone. No import changes are needed, because the lists and platform constants are already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives Robolectric's shadow connectivity manager through Wi-Fi, mobile LTE and no network, and
+ * Drives Robolectric's shadow connectivity manager through every change among Wi-Fi, mobile LTE
+ * and no network, checks the active net type that the manager reports after each one, and
  * hands each change to the network callbacks that VBNetStateManager registered. It records what
  * its listener hears. Each change is kept as the net type, with ' switch' added when the manager
  * flags a network switch. A second test sets a SIM operator code and reads the operator type back.
@@ -29,12 +30,37 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Network: a change of the active network reaches the net-state listeners with its type. */
+/** Network: every change of the active network reaches the net-state listeners with its type. */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the net state manager is a process singleton, bound to the first Application it
 // saw; here the app's launch task binds it to this test's Application.
 @Config(instrumentedPackages = "com.tencent.qqlive.modules.vb.netstate")
 public class NetStateChangeTest {
+    /**
+     * The networks the test moves between, each with the net type expected from the manager.
+     */
+    private enum Net {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, 1),
+        LTE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4),
+        NONE(-1, 0, 0);
+
+        final int mType;
+        final int mSubtype;
+        final int mNetType;
+
+        Net(int type, int subtype, int netType) {
+            mType = type;
+            mSubtype = subtype;
+            mNetType = netType;
+        }
+    }
+
+    /**
+     * Starting on Wi-Fi, this takes each ordered pair of different networks exactly once.
+     */
+    private static final List<Net> ROUTE =
+            List.of(Net.LTE, Net.NONE, Net.WIFI, Net.NONE, Net.LTE, Net.WIFI);
+
     /**
      * Only onNetStateChange appends here; the SIM callbacks do nothing.
      */
@@ -62,8 +88,23 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes net the active network, then tells each registered callback about it by hand.
+     */
+    private static void switchTo(ConnectivityManager cm, Net net) {
+        ShadowConnectivityManager scm = shadowOf(cm);
+        network(scm, net.mType, net.mSubtype);
+        for (ConnectivityManager.NetworkCallback callback : scm.getNetworkCallbacks()) {
+            if (net.mType < 0) {
+                callback.onLost(cm.getActiveNetwork());
+            } else {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+        }
+    }
+
     @Test
-    public void wifiToMobileToNoneReachesListeners() {
+    public void everyNetworkChangeReachesListeners() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager scm = shadowOf(cm);
@@ -79,21 +120,21 @@
         // callbacks by hand.
         assertTrue(scm.getNetworkCallbacks().size() > 0);
 
-        network(scm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        for (ConnectivityManager.NetworkCallback callback : scm.getNetworkCallbacks()) {
-            // Each registered callback is told by hand that the new network is available.
-            callback.onAvailable(cm.getActiveNetwork());
+        List<String> expected = new ArrayList<>();
+        Net from = Net.WIFI;
+        for (Net to : ROUTE) {
+            String step = from + " to " + to;
+            switchTo(cm, to);
+            // The same network again is no change.
+            manager.updateNetState(false);
+
+            // Each change is heard once and flagged as a switch; the starting Wi-Fi gives no
+            // event, and the repeated update adds none.
+            expected.add(to.mNetType + " switch");
+            assertEquals(step, expected, mChanges);
+            assertEquals(step, to.mNetType, manager.getActiveNetType());
+            from = to;
         }
-        network(scm, -1, 0);
-        for (ConnectivityManager.NetworkCallback callback : scm.getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
-        // The same network again is no change.
-        manager.updateNetState(false);
-
-        // Traced: mobile LTE gives type 4 and no network gives type 0, each flagged as a switch;
-        // the starting Wi-Fi gave no event, and the repeated update added none.
-        assertEquals(List.of("4 switch", "0 switch"), mChanges);
         manager.stopListen();
     }
 
